When a post's first content item has no cover picture, the shared link goes out without a thumbnail even if a later item has one. Use the first non-empty cover in item order. If no item has one, even when the first cover is an empty string, pass no cover.

getCoverUrl takes the item at index 0 of moment.vItem and returns whatever that one item gives. A type 2 item can give null when it has no video, and any other item gives its sPicUrl, which may be null too. Nothing after index 0 is consulted, so a post whose opening item lacks a picture loses its thumbnail despite having a usable one further down. The post cards, the emoticon bar and the post detail view all share through this dialog, so each of them is affected.

The rule for reading one item is sound; only the choice of item is too narrow. I therefore keep the type 2 branch and the picture branch as they are and run them for each item in order, stopping at the first non-empty result. Preferring videos over pictures anywhere in the list would be another option, but it would change the thumbnail of posts that already share well. Going in list order leaves a post alone whenever its first item has a cover.

Take a post whose first item is type 2 with no video and whose second is a picture with sPicUrl "b.jpg". Today the result is null; with the loop it is "b.jpg". For a post whose items give "a.jpg" and "b.jpg", both versions return "a.jpg".

An empty string has to count as missing, otherwise it would end the search early, so I test with TextUtils.isEmpty, which needs an import. One consequence is that a post whose only cover is "" now yields null instead of "". Null is already a possible result here, so the share code probably copes with it. An empty item list simply skips the loop and still gives null, which makes the size check unnecessary. Tests should pin down the fallback to a later item, the precedence of the first cover, and null when every cover is null or empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydero.share.ShareResultListener;
@@ -34,13 +35,14 @@
     MomentShareListener listener;
     Moment moment;
 
-    // 获取帖子的封面图（视频或者第一张图片）
+    // 获取帖子的封面图（按顺序取第一个有封面的视频或图片）
     private String getCoverUrl(Moment moment) {
-        // Only the first content item is looked at. The method returns null when the post or its
-        // item list is null or empty.
-        if (null != moment && null != moment.vItem && moment.vItem.size() > 0) {
+        if (null == moment || null == moment.vItem) return null;
+
+        // The content items are tried in order and the first non-empty cover is used. The method
+        // returns null when the post or its item list is null, or when no item has a cover.
+        for (ContentItem contentItem : moment.vItem) {
             String coverUrl = null;
-            ContentItem contentItem = moment.vItem.get(0);
             // Type 2 takes the video's cover URL, or null if the item has no video. Every other
             // type uses the item's picture URL, which may itself be null.
             if (contentItem.iContentType == 2) {
@@ -52,7 +54,9 @@
                 coverUrl = contentItem.sPicUrl;
             }
 
-            return coverUrl;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
         }
 
         return null;
